Settings are fetched on a background thread, but the caller gets no signal when that work ends. Anything that reads the cache right after starting the fetch sees the previous launch's data. On a first launch it sees nothing, so the update check quietly does nothing. The in-memory config also goes stale: once it has been loaded directly, a later refresh or cache clear never replaces it.

Callers should be able to ask to be told, on the main thread, when the refresh is over and which parts were actually updated. After that, the config they read must be the fresh one.

Today initSetting either clears the SharedPreferences cache, when appId is null or empty, or, when the network is available, starts a plain Thread. That thread runs loadStringConfig, loadString5playBanner and loadString5playPopup one after another and saves each non-null response under its PROPERTY_ key. The method returns as soon as the thread is started. Nothing tells the caller when the thread finishes, or whether any response came back at all.

That matters because of how the class is used. The main activity constructs a SettingManager, calls initSetting(), and calls SettingManager.checkUpdate(this) right after. checkUpdate goes through getAppConfig, which reads the cached config string. On a fresh install the worker has not stored anything yet. loadSaveSetting returns null, getAppConfig returns null, and checkUpdate returns at its first guard. A forced update therefore cannot appear on the first launch. On later launches it is driven by the previous launch's config. The same holds for the banner and popup getters: they return whatever the last completed run left behind.

There is a second, quieter problem in the static appConfig field. Only loadConfig sets it, and the main activity does call loadConfig to read the store URL. Once that has happened, getAppConfig returns the in-memory object forever. A later initSetting run may store a newer config string, but getAppConfig never looks at it. Clearing the cache for an empty appId also leaves appConfig untouched, so getAppConfig keeps returning a config the cache no longer holds. The field is written on a worker thread in one path and read on the main thread, and it is not volatile.

What I want is a completion callback for initSetting, delivered on the main thread. It should report per part whether that part was refreshed in this run. It also has to drop the stale in-memory config whenever the cache it mirrors changes, so that a callback which calls getAppConfig or checkUpdate sees fresh data. Delivering on the main thread is the point: the natural thing to do in the callback is call checkUpdate, and that builds and shows an AlertDialog with the given context, which must happen on the UI thread.

The code already suggests another route, the private LoadInitConfig AsyncTask. It does the same three fetches and saves in onPostExecute on the main thread. I could switch initSetting to it and hang the callback off onPostExecute. I do not want to change how initSetting does its work. The current thread saves with commit() off the main thread, and moving three synchronous commits onto the UI thread would be a step backwards. AsyncTask also brings its own executor behaviour, which the existing code does not rely on. So I keep the Thread. I add a public interface, OnSettingLoadedListener, with one method, onSettingLoaded(configLoaded, bannerLoaded, popupLoaded). A small static helper posts the call through a Handler on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper. I leave LoadInitConfig unused as it is, but it also stores a config string, so it must also reset appConfig after saving one. Otherwise the two paths would disagree about what getAppConfig returns.

The existing no-argument initSetting() stays and simply calls the new initSetting(listener) with null. The main activity's call keeps compiling and keeps doing what it does now. The helper returns immediately for a null listener, so nothing is posted in that case.

The listener must be called exactly once on every path, or callers waiting for it would hang. With a null or empty appId, the cache is cleared, appConfig is set to null, and the listener gets false, false, false. I merge the two clearing branches into one condition, since they did the same thing. With no network the old behaviour was to do nothing, and the cache still stays as it is. The listener is now told false, false, false so the caller can fall back to cached data. Even in these synchronous branches the call goes through the Handler post. Callers therefore always get it after initSetting has returned, never re-entrantly from inside it.

On the network path, the thread body goes inside try/finally, with the three flags declared before the try. Each flag becomes true only where the old code already decided to save, that is when the response is non-null. The finally block posts the result. If one of the network helpers throws, the caller still hears that nothing was stored, because no response is saved until all three requests have returned. The exception then propagates out of run() exactly as before, so I am not swallowing anything.

When the config response is stored, the thread sets appConfig to null straight after saveSetting. The next getAppConfig call then falls through to parsing the freshly cached string. I make the field volatile so that this write on the worker thread is seen by the main thread that reads it in the callback. The reflective lookup of appConfig by name keeps working, because the field keeps its name and stays static.

A worked example: a fresh install whose server config has force_update "1" and version "12", with versionCode 10. Under the present lines, initSetting() returns, checkUpdate finds getAppConfig() null, and no dialog appears until the next launch. Under the new lines, a caller that passes a listener gets onSettingLoaded(true, true, true) on the main thread once all three responses are stored. Calling checkUpdate there parses the new config, sees force_update 1 and version 12 above 10, and shows the dialog on this launch.

A second example covers the stale field. Say loadConfig has already run and appConfig holds config A. Then initSetting stores config B. Today getAppConfig keeps returning A for the rest of the process. With the change, the thread clears appConfig after storing B, and the next getAppConfig returns B parsed from the cache. Likewise, new SettingManager(activity, "").initSetting() today clears the preferences but leaves A in memory. Now getAppConfig returns null after the clear, which matches the empty cache.

One edge deserves care. A flag being true means a non-null response was written, not that the stored string is usable. If the server answered with an empty string, it is stored, but loadSaveSetting treats an empty value as missing, so getBanner5play or getAppConfig would still return null. I keep the flags tied to the same non-null test the old code used rather than inventing a new notion of validity. I also describe them in the interface comment as "fetched and stored in this run". The getAppConfig comment currently says appConfig is only set by loadConfig. That stays true, but it should mention that initSetting now drops the field. The checkUpdate comment should say that it reads only the cache and belongs in the callback when fresh data is wanted.

A test should pin down several things. The listener fires once, on the main looper, with false, false, false for an empty appId and when the network is unavailable. It fires with true for each part whose request returned non-null. After the callback, getAppConfig reflects the newly saved config even if appConfig was set earlier through loadConfig or by reflection. And an empty appId leaves getAppConfig returning null even when appConfig had been filled before.

@@ -10,6 +10,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import archer.adfplay.object.AppConfig;
@@ -31,7 +33,8 @@
 	public static final String url_get_config = baseURL + "/getads/config";
 	public static final String url_get_5play_ads = baseURL + "/getads/5play";
 
-	private static AppConfig appConfig = null;
+	// Written by the initSetting worker thread and read on the main thread.
+	private static volatile AppConfig appConfig = null;
 	
 	private static final String PREFS_NAME = "5play_caching_config_data";
 	private static SharedPreferences sharedPreferences;
@@ -44,6 +47,18 @@
 	public static String deviceId;
 
 	/**
+	 * Receives the result of initSetting on the main thread once its work is over.
+	 */
+	public interface OnSettingLoadedListener {
+		/**
+		 * Each flag is true when that part was fetched and stored in this run. All three are false
+		 * when the cache was cleared or no network was available; the cache then holds whatever it
+		 * held before (or nothing, after a clear).
+		 */
+		void onSettingLoaded(boolean configLoaded, boolean bannerLoaded, boolean popupLoaded);
+	}
+
+	/**
 	 * Must run before any static getter. Until then loadSaveSetting returns null and saveSetting
 	 * throws NullPointerException.
 	 */
@@ -58,36 +73,78 @@
 	
 	/**
 	 * A null or empty appId clears the cache instead of fetching. With no network nothing runs and
-	 * the old cache stays.
+	 * the old cache stays. Returns before the fetch is done; use initSetting(listener) to be told
+	 * when it is.
 	 */
 	public void initSetting() {
-		if ( appId == null ) {
+		initSetting(null);
+	}
+
+	/**
+	 * Same as initSetting(), but calls the listener exactly once on the main thread when the work
+	 * is over: with all flags false when the cache is cleared or there is no network, otherwise
+	 * after the three requests have finished. The call is always posted, never made from inside
+	 * this method. The listener may be null.
+	 */
+	public void initSetting(final OnSettingLoadedListener listener) {
+		if ( appId == null || appId.equals("") ) {
 			sharedPreferences.edit().clear().commit();
-		} else if( appId.equals("") ) {
-			sharedPreferences.edit().clear().commit();
+			// The in-memory copy must not outlive the cleared cache.
+			appConfig = null;
+			notifySettingLoaded( listener, false, false, false );
+		} else if ( !NetworkConnect.isNetworkAvailable( context ) ) {
+			notifySettingLoaded( listener, false, false, false );
 		} else {
-			if (NetworkConnect.isNetworkAvailable( context ))
-				new Thread() {
-					@Override
-					public void run() {
+			new Thread() {
+				@Override
+				public void run() {
+					boolean configLoaded = false;
+					boolean bannerLoaded = false;
+					boolean popupLoaded = false;
+					try {
 						// The three requests run one after another on this worker thread. A null
 						// response leaves the earlier cached value for its key untouched.
 						String[] returnVl = {loadStringConfig(),loadString5playBanner(),loadString5playPopup()};
 						if ( returnVl[0] != null ) {
 							Log.v("fplayad", "PROPERTY_CONFIG:" + returnVl[0] );
 							saveSetting( PROPERTY_CONFIG, returnVl[0] );
+							// getAppConfig parses the fresh string from now on.
+							appConfig = null;
+							configLoaded = true;
 						}
 						if ( returnVl[1] != null ) {
 							Log.v("fplayad", "PROPERTY_BANNER:" + returnVl[1] );
 							saveSetting( PROPERTY_BANNER, returnVl[1] );
+							bannerLoaded = true;
 						}
 						if ( returnVl[2] != null ) {
 							Log.v("fplayad", "PROPERTY_POPUP:" + returnVl[2] );
 							saveSetting( PROPERTY_POPUP, returnVl[2] );
+							popupLoaded = true;
 						}
+					} finally {
+						notifySettingLoaded( listener, configLoaded, bannerLoaded, popupLoaded );
 					}
-				}.start();
-		}
+				}
+			}.start();
+		}
+	}
+
+	/**
+	 * Posts the result to the main thread, where the listener may show dialogs. Does nothing for a
+	 * null listener.
+	 */
+	private static void notifySettingLoaded( final OnSettingLoadedListener listener,
+			final boolean configLoaded, final boolean bannerLoaded, final boolean popupLoaded ) {
+		if ( listener == null )
+			return;
+
+		new Handler( Looper.getMainLooper() ).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSettingLoaded( configLoaded, bannerLoaded, popupLoaded );
+			}
+		});
 	}
 	
 	/**
@@ -100,8 +157,9 @@
 	}
 	
 	/**
-	 * appConfig is only set by loadConfig. Otherwise every call parses the cached string again
-	 * without keeping the result.
+	 * appConfig is only set by loadConfig, and initSetting drops it whenever it stores a fresh
+	 * config or clears the cache. Otherwise every call parses the cached string again without
+	 * keeping the result.
 	 */
 	public static AppConfig getAppConfig() {
 		if(appConfig != null)
@@ -234,6 +292,8 @@
 	 * The dialog shows only when force_update parses to 1 and version parses to a non-zero number
 	 * above this app's versionCode. For example, version "12" with versionCode 10 shows it; a
 	 * non-numeric version skips it.
+	 * It reads only what is already cached, so right after a first initSetting call there is
+	 * nothing yet; call it from OnSettingLoadedListener to check against the fresh config.
 	 */
 	public static void checkUpdate(Context context) {
 		if (getAppConfig() == null || getAppConfig().getConfig() == null) {
@@ -326,6 +386,8 @@
 			if ( result[0] != null ) {
 				Log.v("fplayaddd", "PROPERTY_CONFIG:" + result[0] );
 				saveSetting( PROPERTY_CONFIG, result[0] );
+				// Keep getAppConfig in step with the cache, as initSetting does.
+				appConfig = null;
 			}
 			if ( result[1] != null ) {
 				Log.v("fplayaddd", "PROPERTY_BANNER:" + result[1] );
